The math wrapper holds a single child, either a math paragraph or a single math object, but callers can do very little with it. They can create it once through the factory delegate or read it from XML. After that, a second create attempt fails with "MathContent already is initialized." and there is no way to remove or replace the child. Reading the child also means casting an untyped value after checking its element name. Callers building or editing slides need to get the child by its kind, replace it with a ready-made object, and remove it so the wrapper can be rebuilt.

The wrapper keeps its only child in `mathContent`, an `OdfNumberItem` that pairs an element name with a value. Two names are valid, "oMathPara" and "oMath". They are looked up in `mathTypeNames`, where index 0 means a `MathPara` and index 1 means a `MathOMath`. There are two ways the field gets set. `readElement` sets it while parsing. `createMathContent` sets it through the delegate returned by `getMathContentFactory`. Nothing sets it back to null. Outside the class, the only read access is `getMathContent`, which returns the raw pair.

This leaves a real gap for anyone building or editing a paragraph in code. A caller that holds a wrapper made with the no-argument constructor can ask the factory for an "oMath" child. If it then needs a paragraph-level "oMathPara" child instead, the second `create` throws "MathContent already is initialized." That is by design for the factory, but nothing else lets the caller undo the first choice. The same applies to a wrapper read from XML: the child is already present, so the factory can never be used on it. The caller also cannot attach a `MathPara` or `MathOMath` it built elsewhere, because the factory only makes empty ones.

Reading is awkward as well. To get at the paragraph, a caller must fetch the pair, compare its name with the right string, and cast the value. That repeats the knowledge that lives in `mathTypeNames` and in the switch inside `writeElement`. A typo in the name comparison would fail quietly.

The feature has three parts. First, typed getters `getMathPara` and `getMathOMath` return the child when it has that kind and null otherwise. Second, setters `setMathPara` and `setMathOMath` store a given object under the right element name, replacing whatever was there. Third, `clearMathContent` drops the child, and `hasMathContent` says whether one is present. Together these let a caller inspect the wrapper, swap the child, or empty it.

The code already suggests an alternative: relax `createMathContent` so it replaces instead of throwing. I am not taking that route. The factory has a delegate id that ties it to a parser's add-content callback, and that parser probably relies on the exception to catch a document that tries to add two children. Changing the rule there would change an exception callers see today. Explicit setters state the caller's intent plainly. They also match what `readElement` already does, since a later child there replaces an earlier one. So the factory keeps its one-shot rule, and only `clearMathContent` lifts it, by setting the field back to null. The "already initialized" check looks at exactly that field.

For the typed getters, I compare `mathTypeNames.lookup(mathContent.getName())` against 0 or 1, just as the switches do. I do not compare the name against a literal. This keeps the table as the single source of truth. The comment on the table says the switches depend on its order, so I extend that comment to cover the getters too. If the stored name matches neither kind, both getters return null. That matches `writeElement`, which writes nothing inside the wrapper for such a name. No cast is attempted on an unknown value, so there is no `ClassCastException` path.

The setters reuse the exact names "oMathPara" and "oMath" that `createMathContent` and `readElement` use. Because of that, `writeElement` writes a set child exactly as it would write a parsed or factory-made one: under the "m" prefix, with the stored name as the local name.

A null argument to a setter gets an explicit exception using the `Exception` type the file already throws. The alternative is to treat null as a clear. I reject that, and storing it unchecked would make the stored pair hold a null value. The cast in `writeElement` would then pass, and the subsequent `writeElement` call on null would fail far from the mistake. A caller who wants an empty wrapper has `clearMathContent` for that. The messages "MathPara value is null." and "MathOMath value is null." follow the short style of the existing messages.

Several comments need updating so they stay true. The top comment of the file describes only reading, the factory and writing, so it gains a sentence on the new accessors. The doc on `createMathContent` says a second call throws. That remains true, but I add that content from the setters or from reading also counts as initialized, and that clearing lifts the check. The comment in `initDelegates` says the one-content rule is enforced, which now holds only until the child is cleared. I also add short docs on `mathContent` and `getMathContentFactory` to state these rules where a reader will look.

Here is a worked example for a wrapper made with `new TextMathContent()`, which presumably runs `init` and so sets up the delegate. Today the caller calls `getMathContentFactory().create("oMath")` and gets a pair named "oMath" holding an empty `MathOMath`. A following `create("oMathPara")` throws "MathContent already is initialized.", and the wrapper is stuck with the "oMath" child. With the new lines, `getMathOMath()` returns that `MathOMath` and `getMathPara()` returns null. After `clearMathContent()`, `hasMathContent()` is false and `create("oMathPara")` succeeds, storing a pair named "oMathPara" with a new `MathPara`.

A second example: a wrapper whose XML held an oMath child. Calling `setMathPara(p)` on it replaces the pair with ("oMathPara", p). `writeElement` then emits p under the "m" prefix inside the wrapper element, and the old oMath child is gone. Calling `clearMathContent()` instead makes `writeElement` emit just the empty wrapper element, which the existing null check there already handles.

None of this changes existing behaviour. Both constructors, `readElement`, `writeElement`, the factory's messages and the delegate id are untouched. The paragraph parser builds wrappers with either constructor and writes them with the "a14" prefix, so it keeps working exactly as before. Nothing in the stored XML format moves, because the setters go through the same element names.

Tests should pin down the following. Each typed getter returns its kind and null for the other, and both return null on an empty wrapper. A setter replaces an existing child of either kind. A setter given null throws and leaves the previous child in place; this holds because the check comes before the assignment. After `clearMathContent`, the factory can create again, while without it a second create still throws the old message. A child added through a setter round-trips through `writeElement` with the same output as a parsed child of that kind.

One subtlety I keep in mind is that the field is not final and the setters are not synchronized. That is consistent with the rest of the class, which is plainly single-threaded model code, so I add no locking.

@@ -3,7 +3,9 @@
  * MathOMath. The child is stored in an OdfNumberItem that pairs the element name with its value.
  * readElement builds the child from the reader, while the delegate returned by
  * getMathContentFactory builds an empty one through createMathContent. writeElement writes
- * whichever child is present under the "m" prefix.
+ * whichever child is present under the "m" prefix. getMathPara and getMathOMath return the child
+ * by kind, setMathPara and setMathOMath replace it with a given object, and clearMathContent
+ * removes it so the wrapper is written empty and the factory may create a new child.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,11 +17,15 @@
 
 public class TextMathContent extends ElementBase {
     /**
-     * Index 0 is "oMathPara" and index 1 is "oMath". The switches in this class depend on this
-     * order.
+     * Index 0 is "oMathPara" and index 1 is "oMath". The switches and the typed getters in this
+     * class depend on this order.
      */
     private static final AttributeNameTable mathTypeNames = new AttributeNameTable("oMathPara", "oMath");
     private OdfNumberItem.AddNumberAndTextDelegate mathContentFactory;
+    /**
+     * The single math child, or null when there is none. It is set by reading, by the factory
+     * delegate or by the setters, and reset to null only by clearMathContent.
+     */
     private OdfNumberItem mathContent;
 
     public TextMathContent() {
@@ -35,7 +41,8 @@
     /**
      * The "already initialized" check runs before the name lookup. A second call therefore throws
      * even when the name is valid, and an unknown name on a first call throws "Wrong element: "
-     * followed by that name.
+     * followed by that name. Content set through the setters or read from XML counts as
+     * initialized as well; only clearMathContent lifts the check.
      */
     private OdfNumberItem createMathContent(String elementName) {
         OdfNumberItem mathElement;
@@ -132,7 +139,8 @@
     @Override
     protected void initDelegates() {
         // Forwards to createMathContent, so content created through the delegate is stored in
-        // mathContent and the one-content rule is enforced.
+        // mathContent and the one-content rule is enforced until clearMathContent removes the
+        // stored child.
         mathContentFactory = new OdfNumberItem.AddNumberAndTextDelegate() {
             @Override
             public OdfNumberItem create(String localName) {
@@ -146,6 +154,10 @@
         };
     }
 
+    /**
+     * The factory creates an empty child only while none is stored; otherwise it throws
+     * "MathContent already is initialized.".
+     */
     public final OdfNumberItem.AddNumberAndTextDelegate getMathContentFactory() {
         return mathContentFactory;
     }
@@ -154,4 +166,60 @@
         return mathContent;
     }
 
+    /**
+     * Returns true when a math child is stored.
+     */
+    public final boolean hasMathContent() {
+        return mathContent != null;
+    }
+
+    /**
+     * Returns the math paragraph when the stored child is "oMathPara", otherwise null.
+     */
+    public final MathPara getMathPara() {
+        if (mathContent == null || mathTypeNames.lookup(mathContent.getName()) != 0) {
+            return null;
+        }
+        return (MathPara) mathContent.getValue();
+    }
+
+    /**
+     * Returns the math object when the stored child is "oMath", otherwise null.
+     */
+    public final MathOMath getMathOMath() {
+        if (mathContent == null || mathTypeNames.lookup(mathContent.getName()) != 1) {
+            return null;
+        }
+        return (MathOMath) mathContent.getValue();
+    }
+
+    /**
+     * Stores the given math paragraph as the "oMathPara" child, replacing any child already
+     * present.
+     */
+    public final void setMathPara(MathPara value) {
+        if (value == null) {
+            throw new Exception("MathPara value is null.");
+        }
+        mathContent = new OdfNumberItem("oMathPara", value);
+    }
+
+    /**
+     * Stores the given math object as the "oMath" child, replacing any child already present.
+     */
+    public final void setMathOMath(MathOMath value) {
+        if (value == null) {
+            throw new Exception("MathOMath value is null.");
+        }
+        mathContent = new OdfNumberItem("oMath", value);
+    }
+
+    /**
+     * Removes the stored child. The wrapper is then written empty, and the factory delegate may
+     * create a new child.
+     */
+    public final void clearMathContent() {
+        mathContent = null;
+    }
+
 }
